The favourite heart is covered by a single logged-out test: one channel, the login prompt switched on, and only the first heart button ever tapped. Several cases go unchecked. Nothing verifies that the prompt stays away once it has been shown, or that the second heart button toggles the same favourite. Nothing verifies that switching channels makes the hearts show the new channel's stored state instead of the last tap, or that removing one favourite leaves another in place. These are what users meet when they browse channels, so the tests should cover them.

The present heart test sets `AppConfig.collectLoginPromptEnabled` to true and gives the player one channel, id "1". It clicks `contorl_love_btn` twice, awaiting "reload" after each click. After the first tap it checks both buttons' selection, the stored favourite, the dialog under the "CollectLoginDialog" tag and the flag. After the second it checks only the first button's selection and the stored favourite. Everything else about the heart is untested.

The gaps follow from that shape. The prompt flag is only ever true on entry, so the branch where it is already off never runs. That is the branch every logged-out user hits from the second favourite on. The test only asserts the flag turns off. It does not assert that a later tap then skips the dialog.

`contorl_shark_love_btn` is only read, never clicked. The first test shows that a tap on one heart selects both, so the two buttons clearly mirror one state. But a second button that stored nothing, or that stored the favourite without selecting its twin, would pass today.

Only one channel id ever appears, so per-channel state is never exercised. Take this sequence: favourite channel 1, call `setChannelInfo` with channel 2, then look at the hearts. Under the present tests a player that leaves the hearts selected after the switch passes, because no test switches channels. Under the new test the same sequence reaches `assertHearts(false)` right after the switch and fails on the stale selection. The reverse case matters too. Going back to channel 1 must select the hearts again from storage, and a toggle that only remembers the last tap would get that wrong. Removing channel 1's favourite must also leave channel 2's stored, which catches a removal that clears everything.

The wait on "reload" is the timing hook. `onReloadChannels` is the only host callback that appends "reload", and the storage and selection checks are made only after it arrives. The existing test clears the log between its two taps for exactly this reason: a stale "reload" would satisfy the second wait at once. With up to three taps per test, repeating clear, click and await by hand invites a forgotten clear. I therefore want one helper that clears the log, clicks the given heart id and awaits "reload". I also want one that asserts both buttons' selection together. Checking both every time sharpens the existing second-tap check, which today reads only the first button. Nothing is loosened.

The dialog lookup compares `findFragmentByTag` against `CollectLoginDialog` with the tag written inline. It will now appear in several tests, so the tag becomes a constant beside `STREAM` and the lookup becomes a small predicate. The existing assertion keeps its meaning: the fragment under that tag must be a `CollectLoginDialog`.

For the prompt-off case the test sets the flag to false before anything happens. Because the flag is static, each new test sets it explicitly, as the existing one does, rather than relying on test order. One tap on channel 1 must store and select the favourite, show no dialog and leave the flag false.

To show the prompt appears only once across channels, I let the first tap raise it, remove that fragment through the support `FragmentManager` with `commitNow`, and confirm the tag is empty. Then I favourite channel 2 and confirm no dialog returns. Without the removal the first dialog would still sit under the tag, and the negative check would prove nothing. This needs the `FragmentManager` import from the support library the file already uses for `FragmentActivity`.

For the two buttons, the test taps `contorl_shark_love_btn` first and expects both hearts selected and the favourite stored. It then taps `contorl_love_btn` and expects both clear and the favourite gone. That proves a single shared state rather than two independent toggles.

For switching, I idle the main looper after each `setChannelInfo`. The player may apply the stored state through a posted task. The existing `setUp` idles for the same reason, and doing so costs nothing if the update is synchronous.

Building channels by hand takes four lines each time, and the new tests need several. I add a `channel(id, name)` helper and let `category` use it. Category channels keep the same ids and "频道"-prefixed names, so the menu test sees identical data.

I considered pre-seeding favourites through storage directly instead of tapping. The only storage call this file makes is `FavoriteChannel.isFavorite`. Tapping the heart is the path a user takes, and it also exercises the host reload, so every favourite here is created by a tap.

I also considered checking that a brand-new player view picks up a stored favourite, in the style of the scale test's second view. That view would skip `init`. Whether the hearts can be populated then still has to be checked, so I keep every check on the player built in `setUp`.

The class comment lists what the tests cover, and the file header explains how they observe callbacks. Both gain a sentence about the per-channel and two-button heart cases and the clear-then-await tap. The heart test's comment now says the second tap deselects both hearts, because both are now checked.

@@ -5,7 +5,8 @@
  * PlayerCallback roles. It then calls init() before initPlayer(). Every callback a test cares
  * about appends a short string to the shared events list, so the tests assert on that list. They
  * poll it with await for work finished off the main thread, and advance main-looper time to check
- * the delayed hiding of controls and menus.
+ * the delayed hiding of controls and menus. The heart tests tap through a helper that clears the
+ * list first and then waits for the host's reload, so each wait belongs to its own tap.
  */
 package com.quavarix.live.mobile.widget;
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -60,7 +62,8 @@
 /**
  * The live player as LiveFragment hosts it: playing a stream through its MediaListener, the status
  * broadcasts, the error overlays, taps, drags and the lock, rotation, the watermark, the scale
- * popup, the channel menu and the favourite heart.
+ * popup, the channel menu and the favourite heart: saving and removing per channel, both heart
+ * buttons acting as one toggle, and the login prompt that appears only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveWindowPlayerViewTest {
@@ -68,6 +71,11 @@
      * The stream the first test prepares; that test expects a 1280x720 video size from it.
      */
     private static final String STREAM = "http://live.streamapp.example/files/stream/1.ts";
+
+    /**
+     * The tag CollectLoginDialog is shown under when the heart asks a logged-out user to sign in.
+     */
+    private static final String LOGIN_DIALOG_TAG = "CollectLoginDialog";
 
     /**
      * Callbacks are logged in arrival order. Tests compare its full text, its last entry or its
@@ -342,13 +350,18 @@
         category.setId(id);
         List<Channel> channels = new ArrayList<>();
         for (String channelId : channelIds) {
-            Channel channel = new Channel();
-            channel.setId(channelId);
-            channel.setName("频道" + channelId);
-            channels.add(channel);
+            channels.add(channel(channelId, "频道" + channelId));
         }
         category.setChannels(channels);
         return category;
+    }
+
+    /** A channel with the given id and name, as the host hands it to setChannelInfo. */
+    private static Channel channel(String id, String name) {
+        Channel channel = new Channel();
+        channel.setId(id);
+        channel.setName(name);
+        return channel;
     }
 
     /**
@@ -402,36 +415,137 @@
     }
 
     /**
+     * Taps a heart button and waits for the host's reload that follows it. The log is cleared
+     * first, so a reload left from an earlier tap cannot satisfy the wait.
+     */
+    private void tapHeart(int buttonId) throws InterruptedException {
+        events.clear();
+        player.findViewById(buttonId).performClick();
+        await("reload");
+    }
+
+    /** Both heart buttons show one state, so both are checked together. */
+    private void assertHearts(boolean selected) {
+        assertEquals(selected, player.findViewById(R.id.contorl_love_btn).isSelected());
+        assertEquals(selected, player.findViewById(R.id.contorl_shark_love_btn).isSelected());
+    }
+
+    /** Shows the channel in the player and lets any posted update of the hearts run. */
+    private void showChannel(String id, String name) {
+        player.setChannelInfo(channel(id, name));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private boolean loginDialogShown() {
+        return activity.getSupportFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG)
+                instanceof CollectLoginDialog;
+    }
+
+    /**
      * The prompt flag is static, so it is set here to keep the test independent of earlier ones.
      * The first heart tap stores the favourite, selects both heart buttons, has the host reload
      * its channels and shows CollectLoginDialog under its tag, then turns the flag off. The second
-     * tap deselects the heart and removes the favourite.
+     * tap deselects both hearts and removes the favourite.
      */
     @Test
     public void heartSavesAndRemovesTheFavouriteWhenLoggedOut() throws Exception {
         AppConfig.collectLoginPromptEnabled = true;
-        Channel channel = new Channel();
-        channel.setId("1");
-        channel.setName("CCTV-1");
-        player.setChannelInfo(channel);
-        View heart = player.findViewById(R.id.contorl_love_btn);
-
-        heart.performClick();
+        showChannel("1", "CCTV-1");
+
         // The selection and storage are checked only after the host's reload has arrived.
-        await("reload");
-        assertTrue(heart.isSelected());
-        assertTrue(player.findViewById(R.id.contorl_shark_love_btn).isSelected());
+        tapHeart(R.id.contorl_love_btn);
+        assertHearts(true);
         assertTrue(FavoriteChannel.isFavorite("1"));
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("CollectLoginDialog")
-                instanceof CollectLoginDialog);
+        assertTrue(loginDialogShown());
         assertFalse(AppConfig.collectLoginPromptEnabled);
 
-        // Cleared so the second await waits for a new reload rather than matching the first one.
-        events.clear();
-        heart.performClick();
-        await("reload");
-        assertFalse(heart.isSelected());
+        tapHeart(R.id.contorl_love_btn);
+        assertHearts(false);
         assertFalse(FavoriteChannel.isFavorite("1"));
+    }
+
+    /**
+     * With the prompt flag already off, a favourite is stored and selected without bringing
+     * CollectLoginDialog up, and the flag stays off.
+     */
+    @Test
+    public void heartSavesWithoutThePromptOnceItIsOff() throws Exception {
+        AppConfig.collectLoginPromptEnabled = false;
+        showChannel("1", "CCTV-1");
+
+        tapHeart(R.id.contorl_love_btn);
+        assertHearts(true);
+        assertTrue(FavoriteChannel.isFavorite("1"));
+        assertFalse(loginDialogShown());
+        assertFalse(AppConfig.collectLoginPromptEnabled);
+    }
+
+    /**
+     * The prompt from the first favourite is removed again, and a favourite on another channel
+     * does not bring it back.
+     */
+    @Test
+    public void theLoginPromptAppearsOnlyOnce() throws Exception {
+        AppConfig.collectLoginPromptEnabled = true;
+        showChannel("1", "CCTV-1");
+        tapHeart(R.id.contorl_love_btn);
+        assertTrue(loginDialogShown());
+
+        // Without this removal the first dialog would still sit under the tag and hide a second.
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        fragments.beginTransaction().remove(fragments.findFragmentByTag(LOGIN_DIALOG_TAG)).commitNow();
+        assertFalse(loginDialogShown());
+
+        showChannel("2", "CCTV-2");
+        tapHeart(R.id.contorl_love_btn);
+        assertTrue(FavoriteChannel.isFavorite("2"));
+        assertFalse(loginDialogShown());
+    }
+
+    /**
+     * The two heart buttons are one toggle: a tap on either stores or removes the favourite, and
+     * both buttons follow.
+     */
+    @Test
+    public void bothHeartButtonsToggleTheSameFavourite() throws Exception {
+        AppConfig.collectLoginPromptEnabled = false;
+        showChannel("1", "CCTV-1");
+
+        tapHeart(R.id.contorl_shark_love_btn);
+        assertHearts(true);
+        assertTrue(FavoriteChannel.isFavorite("1"));
+
+        tapHeart(R.id.contorl_love_btn);
+        assertHearts(false);
+        assertFalse(FavoriteChannel.isFavorite("1"));
+    }
+
+    /**
+     * Favourites belong to channels: switching channels shows the new channel's stored state, and
+     * removing one favourite leaves the other stored.
+     */
+    @Test
+    public void heartFollowsTheChannelOnSwitch() throws Exception {
+        AppConfig.collectLoginPromptEnabled = false;
+        showChannel("1", "CCTV-1");
+        tapHeart(R.id.contorl_love_btn);
+        assertTrue(FavoriteChannel.isFavorite("1"));
+
+        // Channel 2 is not stored, so its hearts start clear even though channel 1's were set.
+        showChannel("2", "CCTV-2");
+        assertHearts(false);
+        assertFalse(FavoriteChannel.isFavorite("2"));
+        tapHeart(R.id.contorl_love_btn);
+        assertHearts(true);
+        assertTrue(FavoriteChannel.isFavorite("1") && FavoriteChannel.isFavorite("2"));
+
+        // Back on channel 1 the stored favourite selects its hearts again.
+        showChannel("1", "CCTV-1");
+        assertHearts(true);
+        tapHeart(R.id.contorl_love_btn);
+        assertHearts(false);
+        assertFalse(FavoriteChannel.isFavorite("1"));
+        assertTrue(FavoriteChannel.isFavorite("2"));
     }
 
     /**
